When the WeChat payment result code is anything other than 0, -1 or -2, the user sees no message at all and the order stays without explanation. An empty Alipay order string is also handed straight to a payment task. Both cases should tell the user clearly what went wrong, and the unknown code should appear in the message so it can be looked up.

Kind 1 receives the WeChat result code as a number and handles it with nested ifs. -2 shows 取消支付. -1 shows 支付失败. Inside the remaining branch only 0 does anything: it removes the order at the captured position and shows 支付完成. Any other value falls through every branch and returns UnitValue.INSTANCE in silence. The comment above the block even states that other codes show nothing. From the user's side, the payment screen closes and nothing happens, with no hint whether money moved. The nesting makes this gap easy to miss, because the missing else sits three levels deep.

I want to flatten the block into one chain. Success comes first, then cancel, then the known failure, and a final else catches every other code. That else shows 支付失败 with the numeric code appended, for example 支付失败（错误码 -3）. Adding just one more else to the innermost if would also close the gap, but it would keep the inverted structure that hid the gap in the first place. The flat chain puts success first, as the comment does. The known codes keep their exact texts and behaviour: 0 still removes the order and shows 支付完成, -1 still shows 支付失败, -2 still shows 取消支付. Only the unknown-code path changes, and it still keeps the order. I will rewrite the comment to say so.

Kind 3 receives the Alipay order string, checks only that it is not null, and starts an AlipayTask on a new WorkerThread. An empty string is a valid non-null value, so today it starts a thread and a payment attempt that cannot succeed. The only feedback would be whatever generic 支付失败 eventually comes back through kind 2. It is cheaper and clearer to stop right there. If data has length zero, I show 支付宝订单获取失败, start no task and return, leaving the order in place. The string probably comes from the order fetch in the dispatcher. An empty result there most likely means the fetch failed, so a message about getting the order fits better than one about paying. I check only for length zero and do not trim. A whitespace-only string is not obviously invalid, and I would rather not guess about the payment provider's format.

Examples under the current lines: a code of 0 removes the order and shows 支付完成, and a code of -5 shows nothing. Under the new lines, 0 behaves the same and -5 shows 支付失败（错误码 -5）, with the order kept. For kind 3, an empty data string currently starts a worker thread. Afterwards it shows 支付宝订单获取失败 and starts nothing. A non-empty string still starts the task with a kind 2 callback, exactly as before.

Tests should check each of the four result-code branches: that only 0 removes from orders, and that an unknown code's message contains the code. They should also check that kind 3 with an empty string shows the new message and never creates a task. No caller's constructor or kinds change.

@@ -61,23 +61,22 @@
                 return UnitValue.INSTANCE;
             case 1:
                 int intValue = ((Number) obj).intValue();
-                // Code 0 means success, -1 failure and -2 cancel; any other code shows nothing and
-                // keeps the order.
-                if (intValue != -2) {
-                    if (intValue != -1) {
-                        if (intValue == 0) {
-                            // The order is removed by the index captured when payment began.
-                            this.viewModel.orders.remove(this.position);
-                            ConfirmDialogContent confirmDialogContent = ConfirmDialogContent.instance;
-                            ConfirmDialogContent.show$default(confirmDialogContent, "支付完成", null, false, null, 0L, null, null, 254);
-                        }
-                    } else {
-                        ConfirmDialogContent confirmDialogContent2 = ConfirmDialogContent.instance;
-                        ConfirmDialogContent.show$default(confirmDialogContent2, "支付失败", null, false, null, 0L, null, null, 254);
-                    }
-                } else {
+                // Code 0 means success, -1 failure and -2 cancel; any other code is reported as a
+                // failure together with the code, and the order is kept.
+                if (intValue == 0) {
+                    // The order is removed by the index captured when payment began.
+                    this.viewModel.orders.remove(this.position);
+                    ConfirmDialogContent confirmDialogContent = ConfirmDialogContent.instance;
+                    ConfirmDialogContent.show$default(confirmDialogContent, "支付完成", null, false, null, 0L, null, null, 254);
+                } else if (intValue == -2) {
                     ConfirmDialogContent confirmDialogContent3 = ConfirmDialogContent.instance;
                     ConfirmDialogContent.show$default(confirmDialogContent3, "取消支付", null, false, null, 0L, null, null, 254);
+                } else if (intValue == -1) {
+                    ConfirmDialogContent confirmDialogContent2 = ConfirmDialogContent.instance;
+                    ConfirmDialogContent.show$default(confirmDialogContent2, "支付失败", null, false, null, 0L, null, null, 254);
+                } else {
+                    ConfirmDialogContent confirmDialogContent6 = ConfirmDialogContent.instance;
+                    ConfirmDialogContent.show$default(confirmDialogContent6, "支付失败（错误码 " + intValue + "）", null, false, null, 0L, null, null, 254);
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -95,6 +94,13 @@
             case 3:
                 String data = (String) obj;
                 Intrinsics.checkNotNullParameter(data, "data");
+                if (data.length() == 0) {
+                    // An empty order string cannot be paid, so no Alipay task is started and the
+                    // order is kept.
+                    ConfirmDialogContent confirmDialogContent7 = ConfirmDialogContent.instance;
+                    ConfirmDialogContent.show$default(confirmDialogContent7, "支付宝订单获取失败", null, false, null, 0L, null, null, 254);
+                    return UnitValue.INSTANCE;
+                }
                 OrderListViewModel orderListViewModel2 = this.viewModel;
                 int i2 = this.position;
                 // The Alipay task runs on a new worker thread off the caller's thread and reports
